The glow bounds reported for a shape grow only by half the glow radius, even though the glow is drawn around the stroked outline when the line is visible. Callers that reserve room for the glow need bounds that also cover a visible outline's width. Existing two-argument calls should behave exactly as now.

Today getGlowOffsetPath takes the geometry bounds of the path and inflates them by (float)radius / 2 on each axis. It never looks at the line, so it has no way to tell how far a stroked outline reaches past the path. renderGlow does account for the line: when the line state is non-null and isFillVisible() is true, it pads the offscreen bitmap by the pen width as well as the radius, and it strokes the outline in the glow color. So the glow grows out from the outline, while the bounds estimate grows only from the bare path. For callers that size a texture or a bounding box from getGlowOffsetPath, the outline's share is simply missing.

I want an overload that also receives the line format state and adds half the width of a visible outline to the inflation. Half, because a stroke extends half its width beyond the path on each side. The two-argument version keeps its signature and delegates with null, so every existing call, including the one that passes a null render, gets the same rectangle as today. I don't want to change the two-argument result for everyone, because callers already depend on its size.

"Pen width counts only when the line is visible" is decided in renderGlow today. To keep the new overload consistent with it, I move that test into one small helper that returns the width or 0. renderGlow then reads its shapePathOffset from that helper, so the bitmap padding stays the same. The null check on shapePath stays in the new overload, and the old method delegates to it, so a null path throws the same exception with the same message.

Take bounds of 100x40 and radius 10. Today, and with the two-argument call afterwards, the rectangle is inflated by 5 and comes out 110x50. With a visible line of width 2 passed to the new overload, the inflation is 5 + 1 = 6, which gives 112x52. If the line is invisible or null, it stays 110x50. A test should pin down both of these cases, plus the invisible-line case.

@@ -87,11 +87,32 @@
 			throw new ArgumentNullException("shapePath is null");
 		}
 		
-		// Takes the path bounds and grows them by half the glow radius horizontally and
-		// vertically; for example, radius 10 inflates by 5.
+		return getGlowOffsetPath(shapePath, render, null);
+}
+
+public final RectangleF getGlowOffsetPath(LineGeometry shapePath, RenderGraphics render, LineFormatState outlineFormatState)
+{
+		if (shapePath == null)
+		{
+			throw new ArgumentNullException("shapePath is null");
+		}
+
+		// Takes the path bounds and grows them by half the glow radius plus half the width of a
+		// visible outline; for example, radius 10 with a pen of 2 inflates by 6.
 		RectangleF rect = shapePath.getGeometry().getBounds();
-		rect.inflate((float)radius / 2, (float)radius / 2);
+		float inflate = (float)radius / 2 + getOutlineOffset(outlineFormatState) / 2;
+		rect.inflate(inflate, inflate);
 		return rect;
+}
+
+// Pen width counts only when the line is visible, because only then is the outline stroked.
+private static float getOutlineOffset(LineFormatState lineFormatState)
+{
+		if (lineFormatState != null && lineFormatState.isFillVisible())
+		{
+			return (float)lineFormatState.getWidth();
+		}
+		return 0;
 }
 
 public final void renderGlow(RenderGraphics render, LineGeometry shapePath, ShapeRenderable renderableShape, LineFormatState fillFormatState, ShapeFrame frame)
@@ -120,13 +141,8 @@
 					// the clone is disposed in the finally block.
 					shapePath = TypeChecker.cast(shapePath.deepClone(), LineGeometry.class);
 
-					float shapePathOffset = 0;
-					if (fillFormatState != null && fillFormatState.isFillVisible())
-					{
-						// Pen width counts as padding only when the line is visible, because only
-						// then is the outline stroked.
-						shapePathOffset = (float)fillFormatState.getWidth();
-					}
+					// Pen width of a visible line counts as padding, otherwise none.
+					float shapePathOffset = getOutlineOffset(fillFormatState);
 					RectangleF rectShapePath = shapePath.getGeometry().getBounds();
 					ArgbColor color = glowColor.copy();
 					// Pads the bounds by pen width and radius on both sides. For example, bounds
